Opening the document picker scans external storage, and the scan does far more work than it needs to. It builds a reactive pipeline for every file it meets, whatever its type, probes files that could never qualify, and then does the per-file conversion and all the grouping on the main thread while the progress indicator is showing. Please make the scan cheaper and keep that work off the main thread. The same documents must appear under the same five groups, in folder order, with the same empty-result toast. Results may arrive only once the walk has finished.

The cost sits in two places that feed each other: the walk in listFiles and the subscriber that consumes it. The walk touches every entry under the external storage root, so anything done per entry is multiplied by the number of photos, caches and thumbnails on the device, not by the number of documents. The subscriber is multiplied only by the number of documents, but it runs on the main thread.

In the walk, each plain file that is not a document still gets its own Observable.just, a filter operator and a subscription inside a flatMap. Each directory adds an Observable.from and another nested flatMap. None of this buys concurrency, because no inner stream is given a scheduler of its own; it is one sequential traversal on the io scheduler wrapped in a lot of objects.

The filter also asks its questions in an expensive order. It calls exists, then canRead, and only then checkSuffix. The first two go to the file system, while the last one most likely just looks at the path string. For a file with an unwanted suffix the two file system calls are wasted, and they come on top of the isDirectory call that has to happen anyway. The exists call is redundant even for documents, since canRead is documented to return true only when the file exists.

On the consuming side, observeOn sits directly before the subscriber, so onNext runs on the main thread. There it calls FileUtils.getFileInfoFromFile for every match, which probably reads at least the file size. After that, onCompleted loops over everything on the main thread and runs up to five suffix checks per file, each with a freshly allocated array. With many documents that competes directly with drawing the progress indicator.

Take a root holding notes/a.docx, notes/b.jpg and c.txt, all readable. Today b.jpg costs isDirectory, exists, canRead and a suffix check, plus its just and filter, before being dropped. With the suffix tested first it costs isDirectory and one suffix check, and nothing is allocated to carry it through a stream.

For c.txt the present code passes the filter, converts the file on the main thread, then fails the WORD, EXCEL, PDF and PPT checks before the TXT check accepts it, also on the main thread. Afterwards the same conversion and the same five checks happen on the io scheduler. Either way the outcome is a.docx under WORD, c.txt under TXT, and three empty groups, assuming checkSuffix compares extensions as its use here suggests.

For the walk I want an ordinary recursive method that appends matches to a list, with listFiles remaining the public entry point and still returning an Observable of File. Wrapping the walk in Observable.defer keeps it on whichever thread subscribes and routes an exception to onError. I considered an explicit stack, but recursion already describes this traversal, and plain calls use far less stack per level than nested flatMap subscriptions do.

The trade-off is that listFiles emits nothing until the traversal is done, and a subscriber that stops early no longer stops the walk early. For this screen that costs nothing, because the list is only filled on completion today. Another caller would still receive every matching file, only later, and the initial directory listing would move from call time to subscription time.

Order deserves care. A depth-first walk appending to one list yields files in the order each directory reports its children. The nested merge normally gives that order too, but it can interleave inner streams once the main thread falls behind and items start to queue. Plain recursion makes folder order certain, and the grouping loop keeps it within each group.

For the second half, I convert with map, collect with toList and group with another map, all above observeOn. The main thread then receives one finished list of groups rather than one message per document. Everything built on the io scheduler is handed over through observeOn and not touched there again, so no extra synchronisation is needed. That makes the fileInfos field pointless, and I prefer dropping it to keeping a second copy of the results in the activity.

toList emits exactly one list even when the walk finds nothing, so the empty case still reaches onNext. The grouping returns an empty list there, and that selects the existing toast. When at least one document exists, all five groups come back, including those with no children. I fill mEntityArrayList and notify the adapter inside the same onNext call, so the adapter's backing list is never changed without a notification following at once. Hiding the progress stays in onCompleted, which comes right after.

Failure behaviour holds as well. If the walk or the conversion throws, toList passes the error on without emitting, so onError hides the progress and nothing is displayed, which is what its comment already says. An unreadable directory still yields null from listFiles and is skipped rather than ending the walk.

Two things need checking outside this code: that getFileInfoFromFile and the SubItem constructor do not depend on the main thread, and that checkSuffix does not modify the array it is given, since the suffix lists become shared constants. Both are probably fine, as they look like plain data helpers. The suffix lists keep their values and the groups keep their first-match order, so a file cannot land in a different group.

A test should build a temporary tree with a nested a.docx, a b.jpg, a top-level c.txt and a directory named like a document, say x.pdf, containing one real PDF. It should pin that listFiles emits the three real documents in folder order and never the directory itself. It is also worth pinning that a single plain file passed directly is emitted when it matches, and that an empty tree completes with no items.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick document files from external storage and upload them, then returns the
  * uploaded file records to the caller. initView clears stored selections in FileDao and starts a
- * background scan. The scan walks directories recursively through listFiles, collects matching
- * files into fileInfos, and on completion groups them into five expandable categories.
+ * background scan. The scan walks directories recursively through listFiles and groups the matching
+ * files into five expandable categories, all off the main thread; only the finished groups are
+ * handed to the adapter.
  * FileEventCenter events with code 1 refresh the selected size and count from FileDao. The send
  * button uploads every selected file as a multipart request and finishes with the successful
  * results.
@@ -74,9 +75,15 @@
     RecyclerView rlvDoc;
 
     /**
-     * Files found by the scan, filled in onNext and grouped in onCompleted.
-     */
-    private List<FileInfo> fileInfos = new ArrayList<>();
+     * Suffixes accepted by the scan. Together the group lists below cover the same extensions.
+     */
+    private static final String[] DOC_SUFFIXES = {"doc", "docx", "dot", "xls", "pdf", "ppt", "pptx", "txt"};
+    private static final String[] WORD_SUFFIXES = {"doc", "docx", "dot"};
+    private static final String[] EXCEL_SUFFIXES = {"xls"};
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+    private static final String[] PPT_SUFFIXES = {"ppt", "pptx"};
+    private static final String[] TXT_SUFFIXES = {"txt"};
+
     private ArrayList<MultiItemEntity> mEntityArrayList = new ArrayList<>();
     ExpandableItemAdapter mExpandableItemAdapter;
     /**
@@ -100,7 +107,6 @@
         // selected_size.
         tvAllSize.setText(getString(R.string.total_count_file, "0B"));
         tvSend.setText(getString(R.string.send_num, "0"));
-        fileInfos.clear();
         mEntityArrayList.clear();
         rlvDoc.setLayoutManager(new LinearLayoutManager(mContext));
         mExpandableItemAdapter = new ExpandableItemAdapter(mEntityArrayList);
@@ -114,49 +120,20 @@
         final List<File> files = new ArrayList<>();
         // The scan starts from one root, the external storage directory.
         files.add(new File(Environment.getExternalStorageDirectory() + "/"));
-        // The recursive walk runs on the io scheduler. File callbacks are delivered on the main
-        // thread, so fileInfos and the adapter are only touched there.
+        // The walk, the conversion to FileInfo and the grouping all run on the io scheduler. The
+        // main thread receives a single list of finished groups, so the adapter is only touched
+        // there.
         Observable.from(files)
                 .flatMap(file -> listFiles(file))
+                .map(file -> FileUtils.getFileInfoFromFile(file))
+                .toList()
+                .map(infos -> groupBySuffix(infos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+                .subscribe(new Subscriber<List<MultiItemEntity>>() {
                     @Override
                     public void onCompleted() {
                         hideProgress();
-                        // With no matches, only a toast is shown and the list stays empty.
-                        if (fileInfos.size() > 0) {
-                            SubItem wordItem = new SubItem("WORD");
-                            SubItem excelItem = new SubItem("EXCEL");
-                            SubItem pdfItem = new SubItem("PDF");
-                            SubItem PPTItem = new SubItem("PPT");
-                            SubItem textItem = new SubItem("TXT");
-                            // Each file goes into the first group whose suffix list matches. These
-                            // lists cover the same extensions as the filter in listFiles. For
-                            // example, a.docx and b.pdf give WORD one entry and PDF one entry.
-                            for (int j = 0; j < fileInfos.size(); j++) {
-                                if (FileUtils.checkSuffix(fileInfos.get(j).getFilePath(), new String[]{"doc", "docx", "dot"})) {
-                                    wordItem.addSubItem(fileInfos.get(j));
-                                } else if (FileUtils.checkSuffix(fileInfos.get(j).getFilePath(), new String[]{"xls"})) {
-                                    excelItem.addSubItem(fileInfos.get(j));
-                                } else if (FileUtils.checkSuffix(fileInfos.get(j).getFilePath(), new String[]{"pdf"})) {
-                                    pdfItem.addSubItem(fileInfos.get(j));
-                                } else if (FileUtils.checkSuffix(fileInfos.get(j).getFilePath(), new String[]{"ppt", "pptx"})) {
-                                    PPTItem.addSubItem(fileInfos.get(j));
-                                } else if (FileUtils.checkSuffix(fileInfos.get(j).getFilePath(), new String[]{"txt"})) {
-                                    textItem.addSubItem(fileInfos.get(j));
-                                }
-                            }
-                            // All five groups are added even when empty; in the example above,
-                            // EXCEL, PPT and TXT appear with no children.
-                            mEntityArrayList.add(wordItem);
-                            mEntityArrayList.add(excelItem);
-                            mEntityArrayList.add(pdfItem);
-                            mEntityArrayList.add(PPTItem);
-                            mEntityArrayList.add(textItem);
-                            mExpandableItemAdapter.setNewData(mEntityArrayList);
-                            mExpandableItemAdapter.notifyDataSetChanged();
-                        } else ToastUtils.showShort("sorry,没有读取到文件!");
                     }
 
                     @Override
@@ -167,9 +144,14 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        FileInfo fileInfo = FileUtils.getFileInfoFromFile(file);
-                        fileInfos.add(fileInfo);
+                    public void onNext(List<MultiItemEntity> groups) {
+                        // Called once per scan. With no matches, only a toast is shown and the
+                        // list stays empty.
+                        if (groups.size() > 0) {
+                            mEntityArrayList.addAll(groups);
+                            mExpandableItemAdapter.setNewData(mEntityArrayList);
+                            mExpandableItemAdapter.notifyDataSetChanged();
+                        } else ToastUtils.showShort("sorry,没有读取到文件!");
                     }
                 });
 
@@ -177,24 +159,76 @@
     }
 
     /**
-     * Returns every readable file under f whose path has one of the document suffixes. Directories
-     * recurse into their children through flatMap; a plain file becomes a single item that the
-     * filter keeps or drops. For example, root/x/a.pdf is emitted, while root/x/a.jpg is dropped.
+     * Sorts the files into the five groups shown in the list. Returns an empty list when there are
+     * no files, and all five groups otherwise.
+     */
+    private static List<MultiItemEntity> groupBySuffix(List<FileInfo> infos) {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        if (infos.size() == 0) {
+            return groups;
+        }
+        SubItem wordItem = new SubItem("WORD");
+        SubItem excelItem = new SubItem("EXCEL");
+        SubItem pdfItem = new SubItem("PDF");
+        SubItem PPTItem = new SubItem("PPT");
+        SubItem textItem = new SubItem("TXT");
+        // Each file goes into the first group whose suffix list matches. For example, a.docx and
+        // b.pdf give WORD one entry and PDF one entry.
+        for (FileInfo info : infos) {
+            String path = info.getFilePath();
+            if (FileUtils.checkSuffix(path, WORD_SUFFIXES)) {
+                wordItem.addSubItem(info);
+            } else if (FileUtils.checkSuffix(path, EXCEL_SUFFIXES)) {
+                excelItem.addSubItem(info);
+            } else if (FileUtils.checkSuffix(path, PDF_SUFFIXES)) {
+                pdfItem.addSubItem(info);
+            } else if (FileUtils.checkSuffix(path, PPT_SUFFIXES)) {
+                PPTItem.addSubItem(info);
+            } else if (FileUtils.checkSuffix(path, TXT_SUFFIXES)) {
+                textItem.addSubItem(info);
+            }
+        }
+        // All five groups are added even when empty; in the example above, EXCEL, PPT and TXT
+        // appear with no children.
+        groups.add(wordItem);
+        groups.add(excelItem);
+        groups.add(pdfItem);
+        groups.add(PPTItem);
+        groups.add(textItem);
+        return groups;
+    }
+
+    /**
+     * Returns every readable file under f whose path has one of the document suffixes. The walk
+     * runs on the subscribing thread and finishes before the first file is emitted. For example,
+     * root/x/a.pdf is emitted, while root/x/a.jpg is dropped.
      */
     public static Observable<File> listFiles(final File f) {
+        return Observable.defer(() -> {
+            List<File> found = new ArrayList<>();
+            collectDocFiles(f, found);
+            return Observable.from(found);
+        });
+    }
+
+    /**
+     * Adds the matching files under f to found, depth first in the order each directory lists its
+     * children.
+     */
+    private static void collectDocFiles(File f, List<File> found) {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             // unreadable directories yield null and are skipped
             if (children == null) {
-                // listFiles returns null for a directory it cannot read. An empty stream keeps
-                // that from ending the whole walk with an error.
-                return Observable.empty();
+                return;
             }
-            return Observable.from(children)
-                    .flatMap(file -> listFiles(file));
-        } else {
-            return Observable.just(f)
-                    .filter(file -> f.exists() && f.canRead() && FileUtils.checkSuffix(f.getAbsolutePath(), new String[]{"doc", "docx", "dot", "xls", "pdf", "ppt", "pptx", "txt"}));
+            for (File child : children) {
+                collectDocFiles(child, found);
+            }
+        } else if (FileUtils.checkSuffix(f.getAbsolutePath(), DOC_SUFFIXES) && f.canRead()) {
+            // The suffix is tested first so that other files cost no further file system access;
+            // canRead is false for a file that does not exist.
+            found.add(f);
         }
     }
 
